The two login methods of the cloud user manager, by user name and by user id, each carry their own copy of the code that handles the reply. The two methods that store the account in the local table likewise each list the same columns and the same failure handling, which also fills in an error reply that nobody ever receives. A change to one copy is easily forgotten in the other. Each rule should be stated once, with both methods of a pair following it. Results, stored columns, the published token property and failure behaviour for callers must stay as they are.

The class has two pairs of methods that do nearly the same thing. `login` and `loginByUserID` differ only in which accessor method they call. `addDordeniaCloudUserToLocal` and `updateLocalDordeniaCloudUser` differ in the `id` column and in whether they insert or update. Everything else in each pair is written out twice, and that repetition is what I want to remove.

In the login pair, a `returncode` of 1 stores `result` in `accessTicket` and publishes it as `cydowuser_token`. Any other code blanks the property and hands the reply to `handleResponse`. There is one subtle point: a failed login leaves the `accessTicket` field alone. Only `login` has a comment saying so, and a reader of `loginByUserID` has to compare the two bodies to learn that the same rule applies there.

In the storage pair, both methods put `username`, `password`, `mobile`, `fullname`, `email`, `status` and `userrole`, then `otherinfo` when it is not null. If a column joins one list and not the other, the row is complete after an insert and stale after an update, or the reverse. Nothing in the compiler or in the return value would point at the mismatch, since both methods only answer true or false.

The catch blocks of the storage pair are longer than their effect. They put `returncode` -3 and a `returnmsg` into `retObj`, but that object is a local variable and the methods return a boolean, so nobody ever reads those two values. The nested `try` exists only because those puts can themselves fail. Without them, the handler comes down to logging the throwable and returning false.

For the logins I introduce a private `applyLoginReply` that takes the reply and does the success or failure work. Each login method keeps its own accessor call, its own `try` and its own log text. I considered having one login method delegate to the other with a flag, but the accessor calls are genuinely different operations, and a flag would only move the branch to a worse place. Sharing just the part after the call is the smaller cut.

It matters that `retObj` is assigned before the helper runs. If the accessor throws, `retObj` is still null and null is returned, as now. If something fails while the reply is being handled, the exception reaches the same catch and the method still returns the reply it already holds. Having the helper perform the call and return the reply would lose that second case, so the helper returns nothing. It declares `Exception`, which is exactly what both callers already catch.

Take a login reply with `returncode` 1 and `result` "T-42". Today both methods set `accessTicket` to "T-42", put the same text in `cydowuser_token` and return the reply. With the helper the same two writes happen in the same order and the same object comes back. The only difference is that the writes are described in one place.

Now take a failed reply with `returncode` 0 and a `result` of {"error":"3","message":"bad code"}, arriving while `accessTicket` still holds "T-42" from earlier. Today the property becomes empty, the field stays "T-42", and `handleResponse` turns the reply into `returncode` 3 with `returnmsg` "bad code". The shared helper gives the same outcome. Whether the old ticket should survive a failed login is a separate question, and I deliberately do not answer it here; the helper's comment states the behaviour plainly.

For the storage pair I add `putLocalColumns`, which writes the shared columns into an object that the caller supplies. I prefer that to a helper that builds and returns a fresh object, because the insert puts `id` first and the storage layer may depend on the order in which keys were added. Passing the object in keeps `id` ahead of the others for the insert, and keeps it absent from the update data, where it belongs in the condition.

I place that helper right after the method that turns a local row back into a user, since the two sides have to agree on the lower-case names. I do not claim in its comment that it writes all columns: it covers the ones that insert and update share, and it leaves `id` to the caller. The null check on `getOtherinfo()` moves with it, so a user without that value still produces data with no `otherinfo` key.

With the columns gone, the rest of each storage method becomes short. The `if` that returns false, followed by a distant `return true`, folds into returning whether `result` equals 1. A storage reply with `returncode` 1 and `result` 0 gives false today because only `result` is compared, and it gives false with the new expression too. A reply with `result` 1 gives true in both. The comment about reading `result` rather than `returncode` stays next to the insert.

Failures keep their outcome. A null user makes the first getter call throw inside the `try`, which is logged and ends in false, exactly as before. One corner does shift in the log: if the storage service ever returned null, the present handler would fail again on `retObj.put` and log that second exception. The simplified one logs the first exception, the one raised by reading `result`. The method returns false either way, so a caller cannot tell the difference, and the log entry is the more useful of the two.

I also looked at folding the insert and the update into a single method with a switch. The update builds a condition, and the two service calls take different arguments, so a merged version would need branches in the middle and read worse than two short methods. `UserCloudManageService` passes the results of all four public methods straight through to its own callers, so their signatures, booleans and reply objects have to stay put, and they do.

A test should pin the behaviour that both halves of each pair share. For the logins, that means a success and a failure through each method, checking the returned reply, the property, and that an earlier ticket survives the failure. For storage, it means checking that insert data and update data differ only by `id`, that `otherinfo` is absent when null, and that a thrown error yields false. The accessor is created inside the class, so such tests probably need some way to substitute it, which I leave alone here.

@@ -97,6 +97,23 @@
 		return user;
 	}
 	
+	/**
+	 * Writes the account columns that the local insert and update share. `id` is left to the
+	 * caller, and `otherinfo` is written only when the user has one.
+	 */
+	private void putLocalColumns(JSONObject data, DordeniaCloudUser user)throws JSONException{
+		data.put("username", user.getUserName());
+		data.put("password", user.getPassword());
+		data.put("mobile", user.getMobile());
+		data.put("fullname", user.getFullName());
+		data.put("email", user.getEmail());
+		data.put("status", user.getStatus());
+		data.put("userrole", user.getUserRole());
+		if(user.getOtherinfo()!=null){
+			data.put("otherinfo", user.getOtherinfo().toString());
+		}
+	}
+	
 	public String getAccessTicket() {		
 		return accessTicket;
 	}
@@ -138,16 +155,7 @@
 		JSONObject retObj = null;
 		try {			
 			retObj = dbAccessor.login(userName, password);
-			if(retObj.optInt("returncode") == 1){
-				// On success `result` holds the ticket itself, not a JSON body.
-				accessTicket = retObj.optString("result");
-				DordeniaSystem.getInstance().putProperty("cydowuser_token", accessTicket);	//save								
-			}else{
-				// Only the system property is cleared here. The `accessTicket` field keeps
-				// whatever it held before.
-				DordeniaSystem.getInstance().putProperty("cydowuser_token", "");		
-				handleResponse(retObj);
-			}							
+			applyLoginReply(retObj);
 		} catch (Exception ex) {
 			logger.error("login throws exception");
 			logger.error(OriLog.logStack(ex));
@@ -159,18 +167,27 @@
 		JSONObject retObj = null;
 		try {
 			retObj = dbAccessor.loginByUserID(userid, password);
-			if(retObj.optInt("returncode") == 1){
-				accessTicket = retObj.optString("result");
-				DordeniaSystem.getInstance().putProperty("cydowuser_token", accessTicket);	//save
-			}else{
-				DordeniaSystem.getInstance().putProperty("cydowuser_token", "");
-				handleResponse(retObj);
-			}
+			applyLoginReply(retObj);
 		} catch (Exception ex) {
 			logger.error("login throws exception");
 			logger.error(OriLog.logStack(ex));
 		}
 		return retObj;
+	}
+
+	/**
+	 * Handles the reply of either login call. On success `result` holds the ticket itself, not a
+	 * JSON body. On failure only the system property is cleared, and the `accessTicket` field
+	 * keeps whatever it held before.
+	 */
+	private void applyLoginReply(JSONObject retObj)throws Exception{
+		if(retObj.optInt("returncode") == 1){
+			accessTicket = retObj.optString("result");
+			DordeniaSystem.getInstance().putProperty("cydowuser_token", accessTicket);	//save
+		}else{
+			DordeniaSystem.getInstance().putProperty("cydowuser_token", "");
+			handleResponse(retObj);
+		}
 	}
 
 	/**
@@ -239,38 +256,18 @@
 	 }
 	 //addDordeniaCloudUserToLocal
 	 public boolean addDordeniaCloudUserToLocal(DordeniaCloudUser user){	  	 
-		 JSONObject retObj = new JSONObject();	
 		try{
 			JSONObject data = new JSONObject();                 			   
 			data.put("id", user.getUserId());
-			data.put("username", user.getUserName());
-			data.put("password", user.getPassword());
-			data.put("mobile", user.getMobile());
-			data.put("fullname", user.getFullName());
-			data.put("email", user.getEmail());
-			data.put("status", user.getStatus());
-			data.put("userrole", user.getUserRole());
-			if(user.getOtherinfo()!=null){
-				data.put("otherinfo", user.getOtherinfo().toString());
-			}			
+			putLocalColumns(data, user);
 			// Success is read from the `result` field of the storage reply, not from `returncode`.
-			retObj = SQLStorageService.getInstance().insert("user.cydowclouduser",data);
-			if(retObj.optInt("result")!=1){
-				return false;								
-			}
+			JSONObject retObj = SQLStorageService.getInstance().insert("user.cydowclouduser",data);
+			return retObj.optInt("result")==1;
 	}catch(Throwable ex){	
 		 	// Any throwable, including one from the storage layer, ends in a logged `false`.
-		 	try {
-				retObj.put("returncode",-3);
-				retObj.put("returnmsg", ex.toString());
-				logger.error(OriLog.logStack(ex));
-				return false;
-			} catch (Exception e) {
-				logger.error(OriLog.logStack(e));
-				return false;
-			}	
-		}
-		 return true;
+			logger.error(OriLog.logStack(ex));
+			return false;
+		}
 	 }	
 	 //getDordeniaCloudUserLocal
 	 public DordeniaCloudUser getDordeniaCloudUserLocal(){
@@ -294,37 +291,17 @@
 	 }
 	 //updateLocalDordeniaCloudUser	
 	 public boolean updateLocalDordeniaCloudUser(DordeniaCloudUser user){	  	 
-		 JSONObject retObj = new JSONObject();	
 		try{
 			JSONObject data = new JSONObject();                 			   			
 			// `id` is left out of the data because it selects the row in the condition.
-			data.put("username", user.getUserName());
-			data.put("password", user.getPassword());
-			data.put("mobile", user.getMobile());
-			data.put("fullname", user.getFullName());
-			data.put("email", user.getEmail());
-			data.put("status", user.getStatus());
-			data.put("userrole", user.getUserRole());
-			if(user.getOtherinfo()!=null){
-				data.put("otherinfo", user.getOtherinfo().toString());
-			}	
+			putLocalColumns(data, user);
 			// quotes in the id are doubled so they cannot end the SQL literal
 			String condition = "id='"+String.valueOf(user.getUserId()).replace("'", "''")+"'";
-			retObj = SQLStorageService.getInstance().update("user.cydowclouduser",data,condition);
-			if(retObj.optInt("result")!=1){
-				return false;								
-			}	
+			JSONObject retObj = SQLStorageService.getInstance().update("user.cydowclouduser",data,condition);
+			return retObj.optInt("result")==1;
 		}catch(Throwable ex){	
-		 	try {
-				retObj.put("returncode",-3);
-				retObj.put("returnmsg", ex.toString());
-				logger.error(OriLog.logStack(ex));
-				return false;
-			} catch (Exception e) {
-				logger.error(OriLog.logStack(e));
-				return false;
-			}	
+			logger.error(OriLog.logStack(ex));
+			return false;
 		}	
-		return true;
 	 }	
 }
